The method command generator accepts the debug-info and usage-statement flags in any letter case, but it only treats them as flags when they are spelled in upper case. A key such as "display_xml_debug_info" is let through as a valid option and then handled like a value option. It is looked up in the bundle under its lower-case spelling and formatted even when the flag is false. Mixed-case flag keys should behave exactly like their upper-case forms. They should be emitted only when true, and a flag set under two spellings should appear once on the command line.

The extra options are produced by getOtherOptions. It walks every argument key, asks isOptionValid whether the key belongs to the list of extra options, and then splits on whether the key is a flag. The flag branch checks the key with exact equals against "DISPLAY_XML_DEBUG_INFO", "PRINT_USAGE_STATEMENT" and "PRINT_VERSION". It emits the bundle text only when the Boolean value is true. Every other accepted key goes to the value branch, where the raw argument is formatted into the pattern stored under that key.

The problem is the mismatch between the gate and the branch. isOptionValid compares the debug-info and usage flag names with equalsIgnoreCase, while getOtherOptions compares them exactly. A key that differs only in case passes the gate, fails the flag test and falls into the value branch. There the bundle is asked for the lower-case key, which probably has no entry, because every other lookup in this class uses the upper-case names. The flag's Boolean is also formatted as if it were a value, so a false flag is not suppressed. If a caller sets both spellings, the option could also be emitted twice.

Take a single key "display_xml_debug_info" mapped to Boolean.TRUE. Today it reaches MessageFormat.format(mResourceBundleHandle.loadString("display_xml_debug_info"), TRUE). That most likely fails, or at best produces something other than the debug flag. With Boolean.FALSE it takes the same path, even though a false flag should contribute nothing. After the change, both cases map the key to "DISPLAY_XML_DEBUG_INFO". TRUE appends loadString("DISPLAY_XML_DEBUG_INFO"), exactly as the upper-case key does today, and FALSE appends nothing.

One alternative would be to tighten isOptionValid to exact matches. Callers who rely on the case-insensitive acceptance would then silently lose their flag, and the isOptionValid javadoc explicitly promises that these two names match ignoring case. So I keep the lenient gate and make the rest of the path honour it. I add a small private helper, getCanonicalOptionName. It returns the upper-case spelling for the two case-insensitive flags and returns every other key unchanged, since those already match exactly. getOtherOptions uses that canonical name for the flag test and for the bundle lookup. It still reads the value with the original key, because that is the key stored in the arguments.

For duplicates, I keep a HashSet of canonical names already emitted and append an option only if its text is non-empty and its name is new to the set. I only record names whose text is non-empty so that a false spelling cannot block a true one. Otherwise "DISPLAY_XML_DEBUG_INFO"=false seen first would hide "display_xml_debug_info"=true seen later. Value options all match exactly, so each name can occur only once and the set never changes their output. The order of emitted options still follows the key iteration order, as before, which the javadoc keeps saying. This needs a new java.util.HashSet import.

Some things stay as they are. SERVER, PRINCIPAL, CREDENTIAL and the two CIM argument arrays never pass isOptionValid, so arrangeOptions remains their only source. PRINT_VERSION is still matched exactly in both places, so the helper does not touch it. Upper-case keys produce exactly the same text as today, because the canonical name equals the key. The existing tests that build arguments with the usual upper-case constants should therefore see identical commands, and the unsupported-operation path is untouched.

I also adjust the comments. The getOtherOptions javadoc gains a sentence about canonical lookup and single emission. The isOptionValid javadoc notes where case-insensitively accepted names are normalised, so it does not imply that the raw key is used everywhere.

A test should pin down several cases. A lower-case debug-info key set to true yields the same command as the upper-case key. The same key set to false adds nothing. A mixed-case usage key behaves like "PRINT_USAGE_STATEMENT". Both spellings of one flag set to true produce the flag text once, and a false spelling next to a true one still produces it once. A value option such as "LOCALE_LIST" must keep formatting its argument into its own pattern.

@@ -11,6 +11,7 @@
 import com.ws.utilities.Resources;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -89,10 +90,13 @@
 
     /**
      * Scans every argument key and emits only those that isOptionValid accepts. Their order
-     * follows the iteration order of the set returned by getArgumentKeys.
+     * follows the iteration order of the set returned by getArgumentKeys. Keys accepted ignoring
+     * case are looked up in the bundle under their upper-case name, and a flag that is set under
+     * more than one spelling is emitted once.
      */
     private String getOtherOptions(WBEMArguments args) {
         StringBuilder otherOptions = new StringBuilder();
+        Set<String> emittedOptions = new HashSet<String>();
 
         Set<String> keys = args.getArgumentKeys();
 
@@ -102,21 +106,25 @@
             String key = iterator.next();
 
             if (isOptionValid(key)) {
+                String optionName = getCanonicalOptionName(key);
                 String option = "";
                 // Flag options carry no value and are only emitted when set
-                if ("DISPLAY_XML_DEBUG_INFO".equals(key) ||
-                                "PRINT_USAGE_STATEMENT".equals(key) ||
-                                "PRINT_VERSION".equals(key)) {
+                if ("DISPLAY_XML_DEBUG_INFO".equals(optionName) ||
+                                "PRINT_USAGE_STATEMENT".equals(optionName) ||
+                                "PRINT_VERSION".equals(optionName)) {
                     if ((Boolean) args.getArgument(key)) {
-                        option = mResourceBundleHandle.loadString(key);
+                        option = mResourceBundleHandle.loadString(optionName);
                     }
 
                 } else {
                     // Options that carry a value place the raw argument as argument 0 of the key's
                     // pattern.
-                    option = MessageFormat.format(mResourceBundleHandle.loadString(key), args.getArgument(key));
-                }
-                otherOptions.append(option);
+                    option = MessageFormat.format(mResourceBundleHandle.loadString(optionName), args.getArgument(key));
+                }
+                // Only emitted options are recorded, so a false spelling cannot hide a true one.
+                if (option.length() > 0 && emittedOptions.add(optionName)) {
+                    otherOptions.append(option);
+                }
             }
         }
 
@@ -237,7 +245,8 @@
 
     /**
      * Returns true only when the key is one of the listed extra options. The debug-info and usage
-     * flag names match ignoring case, and the rest must match exactly. SERVER, PRINCIPAL,
+     * flag names match ignoring case and are normalised by getCanonicalOptionName, and the rest
+     * must match exactly. SERVER, PRINCIPAL,
      * CREDENTIAL and the two argument arrays are not in the list, so only arrangeOptions emits
      * them, once each.
      */
@@ -260,4 +269,19 @@
         }
         return true;
     }
+
+    /**
+     * Maps a key accepted by isOptionValid to the name its bundle entry is stored under. The
+     * debug-info and usage flags are accepted in any case, so they are mapped to their upper-case
+     * spelling; every other key already matches exactly and is returned unchanged.
+     */
+    private String getCanonicalOptionName(String option) {
+        if ("DISPLAY_XML_DEBUG_INFO".equalsIgnoreCase(option)) {
+            return "DISPLAY_XML_DEBUG_INFO";
+        }
+        if ("PRINT_USAGE_STATEMENT".equalsIgnoreCase(option)) {
+            return "PRINT_USAGE_STATEMENT";
+        }
+        return option;
+    }
 }
